The flow radio group always packs each row against the left padding. When a row holds fewer options than fit, all the spare space collects on the right. A set of charge options then looks lopsided, and the last short row stands out most. Callers should be able to choose whether rows sit to the left, centred, or to the right within the group's width. Left must stay the default so existing screens look exactly as they do today. Unknown alignment values should be rejected rather than silently ignored.

Today onMeasure sorts the children into rows and keeps only two facts per row: the views in lines and the height in lineHeights. The width of each row is tracked in lineWidth while measuring, but it is thrown away once the row is closed. onLayout starts every row at getPaddingLeft() and advances curWidth by each child's measured width plus both margins. The comment at the end of the row loop says as much: each row restarts at the left padding. There is no way to place a row anywhere else.

To align a row, the layout pass has to know how wide the row is, so it can work out how much free space is left. That figure already exists at the right moment in onMeasure. In the wrap branch, lineWidth still holds the closing row's width before it is overwritten with childWidthSpace. After the loop, lineWidth holds the open last row's width. So I add a third parallel list, lineWidths, rebuilt alongside lines and lineHeights on every measure and filled at the same two points where lineHeights.add is called. That keeps the three lists index-aligned, and onLayout can read lineWidths.get(i) next to lineHeights.get(i).

I considered recomputing the row width inside onLayout by summing the children of each row a second time. It would work, but it would duplicate the GONE handling and the margin arithmetic. The two copies could then drift apart. The measured width is already the exact quantity onLayout consumes, because onLayout skips GONE children without moving curWidth and advances by width plus leftMargin plus rightMargin. That is the same sum onMeasure builds, with GONE children counting as zero. Storing it is both cheaper and guaranteed to match.

I also looked at reusing the gravity that RadioGroup inherits from LinearLayout instead of adding a new option. Reading it back needs getGravity(), which only newer platform levels offer. Gravity also carries vertical bits that have no meaning for this layout. A small dedicated option with three public int constants is clearer. Those are ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT, set through setRowAlignment and read through getRowAlignment. The field defaults to ALIGN_LEFT. Any other value throws IllegalArgumentException, so a typo does not quietly fall back. Changing the value calls requestLayout, since positions depend on it. Setting the same value again does nothing.

For the free space I use the laid-out width, r - l minus both paddings, rather than the measure spec width. Under AT_MOST the measured width is controllerWidth, which is the widest row plus padding. Aligning against the real bounds is what makes shorter rows centre relative to the widest one. A private helper turns the available width and a row width into an offset. It clamps the free space at zero and returns nothing for left, half the free space for centre, and all of it for right. curWidth is then set to getPaddingLeft() plus that offset at the top of each row. The reset at the bottom of the row loop goes away, and its comment is corrected to say only that the row moves down by its height.

Take width 300 with padding 10 on each side, so 280 is available, and two 100-wide children with no margins. Both fit in one row of width 200. Today they land at left edges 10 and 110. With centre alignment the free space is 80 and the offset is 40, so they land at 50 and 150. With right alignment they land at 90 and 190. With left alignment the result is 10 and 110, the same as now.

Edge cases follow from the existing behaviour. A child wider than the limit on an empty row first closes a row of width 0 and height 0. That row has no views, so its offset affects nothing. The child then sits alone on a row wider than the available space. The free space would be negative, and without the clamp centring would push it past the left padding. With the clamp it stays at the left padding, as today. With no children at all, the single empty row gets width 0 and nothing is laid out. GONE children add nothing to the stored width, so they do not disturb the centring. If the group is measured AT_MOST with a single row, the available width equals that row's width, and every alignment gives offset 0.

Margins stay inside the row width, so a child's left margin is still applied after the offset, and the outer edges of a centred row include the margins of its first and last children. Heights, the wrap rule and the measured size of the group do not change at all. onMeasure only records one more number per row.

Callers in the charge fragment pass the group to adjustOptionLayout and otherwise use it as a plain RadioGroup. They never touch the new option, so they keep the left-aligned layout. The package-private names lines and lineHeights stay as they are.

A test should pin down the child positions for each alignment in the example above. It should check that a row wider than the available space stays at the left padding under centre and right. It should check that a GONE child in the middle of a row neither takes space nor shifts the centred row. Finally, it should check that an unknown alignment value throws and leaves the previous alignment in place.

@@ -18,8 +18,19 @@
 
 public class FlowRadioGroup extends RadioGroup {
 
+    /** Rows start at the left padding; this is the default. */
+    public static final int ALIGN_LEFT = 0;
+    /** Rows are centred between the left and right padding. */
+    public static final int ALIGN_CENTER = 1;
+    /** Rows end at the right padding. */
+    public static final int ALIGN_RIGHT = 2;
+
     List<List<View>> lines;
     List<Integer> lineHeights;
+    // Width of each row, margins included, in the same order as lines.
+    List<Integer> lineWidths;
+
+    private int rowAlignment = ALIGN_LEFT;
 
     public FlowRadioGroup(Context context) {
         this(context, null);
@@ -27,6 +38,37 @@
 
     public FlowRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets how each row is placed across the width left between the paddings.
+     * Takes ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT.
+     */
+    public void setRowAlignment(int alignment) {
+        if (alignment != ALIGN_LEFT && alignment != ALIGN_CENTER && alignment != ALIGN_RIGHT) {
+            throw new IllegalArgumentException("Unknown row alignment: " + alignment);
+        }
+        if (rowAlignment != alignment) {
+            rowAlignment = alignment;
+            requestLayout();
+        }
+    }
+
+    public int getRowAlignment() {
+        return rowAlignment;
+    }
+
+    // Space to leave before a row of rowWidth. A row wider than available keeps no offset.
+    private int getRowOffset(int available, int rowWidth) {
+        int free = Math.max(0, available - rowWidth);
+        switch (rowAlignment) {
+            case ALIGN_CENTER:
+                return free / 2;
+            case ALIGN_RIGHT:
+                return free;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -45,6 +87,7 @@
         // Rebuilt on every measure so rows from an earlier pass do not carry over.
         lines = new ArrayList<List<View>>();
         lineHeights = new ArrayList<Integer>();
+        lineWidths = new ArrayList<Integer>();
         List<View> lineViews = new ArrayList<View>();
 
         int cCount = getChildCount();
@@ -71,6 +114,7 @@
                 controllerWidth = Math.max(controllerWidth, lineWidth);
                 controllerHeight += lineHeight;
                 lineHeights.add(lineHeight);
+                lineWidths.add(lineWidth);
                 lines.add(lineViews);
                 lineWidth = childWidthSpace;
                 lineHeight = childHeightSpace;
@@ -91,8 +135,9 @@
         }
 
         // The open row is stored after the loop; with no children this is a single empty row of
-        // height 0.
+        // width and height 0.
         lineHeights.add(lineHeight);
+        lineWidths.add(lineWidth);
         lines.add(lineViews);
 
         //实际尺寸，还需要加上容器本身的padding
@@ -112,11 +157,16 @@
         //分别记录当前应该从哪里开始
         int curWidth = getPaddingLeft();
         int curHeight = getPaddingTop();
+        // Room a row may fill, taken from the laid-out width rather than the measure spec.
+        int available = r - l - getPaddingLeft() - getPaddingRight();
         //根据每一行的view的数目遍历，然后调用每一个view的layout方法
         int lineCount = lines.size();
         for (int i = 0; i < lineCount; i++) {
             List<View> lineViews = lines.get(i);
             int lineHeight = lineHeights.get(i);
+            // Each row starts at the left padding, shifted by the free space that the alignment
+            // puts before it.
+            curWidth = getPaddingLeft() + getRowOffset(available, lineWidths.get(i));
             for (int j = 0; j < lineViews.size(); j++) {
                 View child = lineViews.get(j);
                 // A GONE child is skipped without moving curWidth; onMeasure gave it no space.
@@ -133,9 +183,7 @@
                 // onMeasure.
                 curWidth += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             }
-            // Each row restarts at the left padding and moves down by its row height, so children
-            // sit at the top of their row.
-            curWidth = getPaddingLeft();
+            // Each row moves down by its row height, so children sit at the top of their row.
             curHeight += lineHeight;
         }
     }
